Whether videos may be downloaded is decided only from the API level and the screen size, so a phone with almost no free storage still fetches them and fills up further. Downloads should also be off at start-up when under 50 MB is free.

candownLoadVideo starts from isDownloadVideo being true and clears it for API 17 or lower, for a side of 480 pixels or less, or for an area of 388800 pixels or less. All of these describe the device model and none its current state. A large, recent phone with a nearly full disk therefore passes, even though downloading video is the one thing here that obviously needs room. The launcher and the two helper classes branch on this flag, so turning it off here reaches them without any change on their side.

I add free space as one more reason to clear the flag, placed last in the existing condition so that it is only measured when the API and screen checks have passed. The alternative is to check before each download in the callers, but that would spread one decision over several classes. I measure the directory that getRootFile returns, because that is probably where the videos are written; this still has to be checked against the download code. Fifty megabytes is a judgement on my part, so it sits in a named constant beside the flag.

Take API 28 with a 1080x1920 screen and 20 MB free, which is 20971520 bytes. Today no condition matches and isDownloadVideo stays true. With the new check 20971520 is below 52428800, so it becomes false. With 2 GB free the same phone keeps true, and a 720x540 screen is still refused for its area whatever the disk holds. Exactly 52428800 bytes still allows downloads.

If the root directory is null, nothing can be measured, and I leave the flag alone so that only a measured shortage counts. The method still never sets the flag back, so space freed while the app runs takes effect at the next process start. One thing to confirm is whether callers also use the flag to play videos already on disk, since those would then be skipped too. A test should pin both sides of the limit and the null root.

@@ -72,6 +72,8 @@
     //set in debug mode
     public static boolean search = false;
     public static boolean isDownloadVideo = true;
+    //free space in bytes below which videos are not downloaded
+    private static final long MIN_VIDEO_FREE_BYTES = 50L * 1024 * 1024;
     //first install
     public static final String FIRST_VERSION_NAME = "ABTest_CurVersionName_Key";
     public static final String FIRST_VERSION_CODE = "installVersionCode";
@@ -85,18 +87,28 @@
     private int playCount;
 
     /**
-     * Turns video downloads off on API 17 or lower, or on small screens. For example, 720x540 is
-     * 388800 pixels, which hits the area limit even though both sides exceed 480. This method only
-     * clears the flag and never sets it back.
+     * Turns video downloads off on API 17 or lower, on small screens, or when free storage is low.
+     * For example, 720x540 is 388800 pixels, which hits the area limit even though both sides
+     * exceed 480. This method only clears the flag and never sets it back.
      */
     private void candownLoadVideo()
     {
         DisplayMetrics dis=this.getResources().getDisplayMetrics();
         int width=dis.widthPixels;
         int height=dis.heightPixels;
-        if (Build.VERSION.SDK_INT <= 17 || width <= 480 || height <= 480 || (width * height) <= 388800) {
+        if (Build.VERSION.SDK_INT <= 17 || width <= 480 || height <= 480 || (width * height) <= 388800
+                || isVideoStorageLow()) {
             isDownloadVideo = false;
         }
+    }
+
+    /**
+     * True when the root directory has less than MIN_VIDEO_FREE_BYTES left. A missing root does
+     * not count as low, so only a measured shortage turns downloads off.
+     */
+    private boolean isVideoStorageLow() {
+        File root = getRootFile(this);
+        return root != null && root.getUsableSpace() < MIN_VIDEO_FREE_BYTES;
     }
     /**
      * Reads the current version name and stores the install version code on first run.
